When a channel manager opens the line-up panel from a specific seat while already on a mic, and people are queued, the action button only says they are on a mic and does nothing. With an empty queue, the same manager can pick an online user for that seat. Offer that choice when the queue has people in it too, so the manager can still fill the seat.

The panel decides its action button separately for an empty and a non-empty queue, and the two sides treat the seat differently. On the empty side, a manager with a non-null micSeat gets the lineup_empty_select_online button, which closes the panel and posts OP.MicSelectUser for that seat. On the non-empty side, the first test is MicController.get().isInMic. It sets lineup_on_mic and the btn_style_page_bluelongnoclick_c background without looking at the seat. RoomView passes a micSeat when it builds the panel, so the information is there but goes unused by the button in this state.

I want the non-empty side to check for a manager with a seat who is on a mic before it reaches the plain on-mic branch. That case is safe to take over because the button offers nothing there today: the manager cannot use it to join or leave the queue. I don't want the broader condition from the empty side, isManager && micSeat != null on its own. A manager who is queued but not on a mic would then lose the cancel action, and one who could join would lose that. A manager who is not on a mic therefore keeps whatever the later branches decide.

The button text and click handler already exist in the empty branch, so I move them into a small private helper, bindSelectUserButton, and call it from both sides. A second copy would risk the two drifting apart, for instance in the order of the events: the panel has to close before the selection event goes out. The tv_no_lineup message stays in the empty branch, since it belongs only to the empty state. The helper does not touch the background, just as the empty seat branch does not today. It also keeps reading micSeat at click time, so the empty state behaves as before.

Take a manager on a mic who opens the panel from a seat while three users are queued. At present the button reads lineup_on_mic and has the non-clickable background. With the new branch it reads lineup_empty_select_online, and a tap posts OP.CloseLineUp and then OP.MicSelectUser with that seat. The count still reads "(3)". If micSeat is null, or the user is not a manager, the new condition fails and lineup_on_mic stays. The string's name mentions the empty state, but the text is probably just as suitable here because it labels the same action; the wording is worth checking in each language.

Tests should pin down the on-mic manager with a queue, both with and without a seat, and the on-mic non-manager. They should also check that a queued manager who is not on a mic still sees the cancel action, and that the empty queue still offers the selection with the two events in the same order.

@@ -133,7 +133,11 @@
             // The branch order matters: being on a mic wins over being queued, and being queued
             // wins over a full queue. For example, a queued user sees "cancel" even when the queue
             // is full.
-            if (MicController.get().isInMic) {
+            // A manager who is on a mic cannot queue, so when the panel was opened from a specific
+            // seat the button offers picking an online user for that seat instead of doing nothing.
+            if (isManager && micSeat != null && MicController.get().isInMic) {
+                bindSelectUserButton()
+            } else if (MicController.get().isInMic) {
                 findViewById<TextView>(R.id.tv_btn_lineup).text = mContext.getString(R.string.lineup_on_mic)
                 findViewById<TextView>(R.id.tv_btn_lineup).setBackgroundResource(R.drawable.btn_style_page_bluelongnoclick_c)
             } else if (lineUpViewModel.isUserInLineUp(UserController.getInstance().userInfo?.uid)) {
@@ -173,12 +177,7 @@
             // of joining the queue.
             if (isManager && micSeat != null) {
                 findViewById<TextView>(R.id.tv_no_lineup).text = mContext.getString(R.string.lineup_empty_select)
-                findViewById<TextView>(R.id.tv_btn_lineup).text = mContext.getString(R.string.lineup_empty_select_online)
-                findViewById<TextView>(R.id.tv_btn_lineup).setOnClickListener {  
-                    EventBus2.post(OP.CloseLineUp())
-                    // The panel is closed before the selection event is posted.
-                    EventBus2.post(OP.MicSelectUser(this.micSeat!!))
-                }
+                bindSelectUserButton()
             } else if (MicController.get().isInMic) {
                 findViewById<TextView>(R.id.tv_no_lineup).text = mContext.getString(R.string.lineup_empty_tip_onmic)
                 findViewById<TextView>(R.id.tv_btn_lineup).text = mContext.getString(R.string.lineup_on_mic)
@@ -202,4 +201,17 @@
         // A full refresh is used because the list was cleared and refilled in place.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Turns the action button into the manager's "select an online user" action for micSeat. Call
+     * it only when micSeat is not null.
+     */
+    private fun bindSelectUserButton() {
+        findViewById<TextView>(R.id.tv_btn_lineup).text = mContext.getString(R.string.lineup_empty_select_online)
+        findViewById<TextView>(R.id.tv_btn_lineup).setOnClickListener {
+            EventBus2.post(OP.CloseLineUp())
+            // The panel is closed before the selection event is posted.
+            EventBus2.post(OP.MicSelectUser(this.micSeat!!))
+        }
+    }
 }
